The start run walks the view tree in three separate functions, and each one decides for itself what is shown, where to stop and how to go down. The steps for opening a bottom navigation screen are also written out twice, and the wait for the intent that the splash screen starts relies on a variable assigned inside the wait's condition. A change to any of these has to be repeated or is easy to get wrong. Each should be stated once, with the same printed lines, picture names, clicks and waiting times as today.

The start run does three things over and over: it looks through a view tree, it switches to a screen and shows it, and it waits for something. Each of these has grown more than one form. None of the forms is wrong today, so this is about how the code is arranged, and the measure of success is that the run prints and saves exactly what it does now.

The tree walking is the clearest case. `rows`, `texts` and `firstCheckBox` all begin by giving nothing for a view that is not shown, all stop at some kind of view they care about, and all otherwise go through `0 until v.childCount` and call themselves. They differ only in where they stop and what they take from the view found there. `rows` stops at a `RecyclerView`, a `ListView` or a `TextView`, `texts` stops at a `TextView`, and `firstCheckBox` stops at a `CheckBox`. If the rule for what counts as shown ever changes, it has to change in three places, and missing one would let the printed rows disagree with the box that gets clicked.

So I want one walk, `shownViews`, that takes the stopping condition as a function and returns the views it stopped at, in tree order. It checks `isShown` first, then the condition, then the children, which is the order all three use now. A view that matches is returned without looking beneath it. That matters for lists: `rows` must not also report the texts inside a list as loose lines, and it does not, because the walk ends at the list and `listRows` takes over from there.

With that in place, `texts` becomes the matching `TextView`s mapped to their strings with blanks dropped, and `rows` becomes a walk that stops at lists and texts, turning each list into its row lines and each text into at most one line. Take a list with two children, the first holding the texts "Axe", an empty string and "3", the second holding only an empty text. The present lines give "Axe | 3" for the first child and an empty string for the second, which the `isNotEmpty` filter drops. In the new lines `texts` gives "Axe" and "3" for the first and nothing for the second, `joinToString` produces the same two strings, and the same filter leaves only "Axe | 3".

A title outside the lists works the same way. A shown `TextView` with the text "Relics" gives a single line "Relics" both before and after, and one with only spaces gives none, because `rows` now hands it to `texts`, whose walk stops at the view itself straight away and then applies the same `isNotBlank` filter. A hidden container above it still silences everything below, since the walk returns an empty list there.

The click on the first part's box needs only the first match, so it can ask the same walk for `CheckBox` views and take `firstOrNull`. The old search stopped as soon as it found one, while the new one collects every shown box before taking the first. For a screen of views in a run like this the extra work is negligible, and the first one in tree order is the same view. When there is no box the safe call still does nothing, and the message after it is still printed either way. I considered making the walk a lazy sequence to keep the early stop, but that adds machinery for no visible gain.

The second repetition is the screen opening. Inside the loop the run selects an item, waits out three seconds and calls `show`; after the loop it does exactly the same for `R.id.nav_wishlist_relics`. I would put those steps into `openScreen`, which takes the activity, the item id and the name to show it under. The odd-looking `waitUntil(3000) { false }`, a condition that never holds so that the full time passes, then stands in one place and can carry a comment saying so.

The names need some care. The loop uses a number and the item's title, and the last picture uses "6-" followed by the title of menu item 0. It is tempting to look that title up by the wishlist's id instead, but that would give a different name if the first item were ever something else, so I keep the expression as it is. The title is now read just before the selection rather than after the wait. That makes a difference only if selecting a screen rewrites the menu titles, which is probably not the case but worth a glance in the main activity.

The third point is the wait for the splash screen's intent. Today a nullable `next` is declared with a fully qualified type, and the condition passed to `waitUntil` both assigns it and tests it. Asking for the next started activity also takes it off the queue in the shadow, which is why the condition cannot simply test and leave the reading for later. A wait that returns what it found fits this better: `waitFor` polls until it gets something other than null, and hands that value back.

I do not want a second polling loop beside the first, so `waitUntil` becomes a thin call to `waitFor` that turns a true condition into a value and a false one into null. The timing stays: the looper is idled for 50 milliseconds, the condition is asked, and the thread sleeps for 20 milliseconds before the next round. If the splash screen has no intent on the first two polls and one on the third, both versions return right after the third poll with that intent.

Running out of time also keeps its meaning. If nothing arrives within 60000 milliseconds, `next` is null today and is passed on to `buildActivity`; `waitFor` returns null in the same case, so the run carries on identically. Failing loudly there might be an improvement, but it would change what the run does, and it does not belong with a tidy-up. The wait for the version row keeps calling `waitUntil` unchanged.

Since this class is itself a run that a person starts, I would not add a test for its helpers. The useful check is to compare a run before and after on the same data: the same headings in the same order, the same row lines under each, and the same picture names, with the wishlist at the end still showing the part whose box was clicked. That covers all of the tree walking, because a missed list or a doubled text would show up directly in the printed lines.

@@ -46,8 +46,7 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
             show("splash", splash.get().window.decorView)
-            var next: android.content.Intent? = null
-            waitUntil(60000) { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+            val next = waitFor(60000) { shadowOf(splash.get()).nextStartedActivity }
             // the drops data goes on loading after MainActivity opens: its version row is written last
             waitUntil(60000) { WFRepository.database.openHelper.readableDatabase.query("SELECT count(*) FROM DBVersion")
                 .use { it.moveToFirst(); it.getInt(0) } > 0 }
@@ -55,21 +54,25 @@
             val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             for (i in 0 until navigation.menu.size()) {
                 val item = navigation.menu.getItem(i)
-                navigation.selectedItemId = item.itemId
-                waitUntil(3000) { false }
-                show("${i + 1}-${item.title}", main.window.decorView)
+                openScreen(main, item.itemId, "${i + 1}-${item.title}")
                 if (item.itemId == R.id.nav_items) {
                     // a user puts the first part on the wishlist, so the wishlist screen shows it at the end
-                    firstCheckBox(main.window.decorView)?.performClick()
+                    shownViews(main.window.decorView) { it is CheckBox }.firstOrNull()?.performClick()
                     println("  (checked the first part's box)")
                 }
             }
-            navigation.selectedItemId = R.id.nav_wishlist_relics
-            waitUntil(3000) { false }
-            show("6-${navigation.menu.getItem(0).title}", main.window.decorView)
+            openScreen(main, R.id.nav_wishlist_relics, "6-${navigation.menu.getItem(0).title}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Selects a screen in the bottom navigation, gives it time to load, then shows it as [name]. */
+    private fun openScreen(main: MainActivity, itemId: Int, name: String) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        // never done: the screen always gets the whole time
+        waitUntil(3000) { false }
+        show(name, main.window.decorView)
     }
 
     private fun show(name: String, root: View) {
@@ -84,37 +87,40 @@
     }
 
     /** The texts shown, one line per list row, and one per text outside the lists. */
-    private fun rows(v: View): List<String> {
-        if (!v.isShown) return emptyList()
-        if (v is RecyclerView || v is ListView) {
-            val group = v as ViewGroup
-            return (0 until group.childCount).map { texts(group.getChildAt(it)).joinToString(" | ") }.filter { it.isNotEmpty() }
-        }
-        if (v is TextView) return listOf(v.text.toString()).filter { it.isNotBlank() }
-        if (v is ViewGroup) return (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-        return emptyList()
-    }
+    private fun rows(root: View): List<String> = shownViews(root) { isList(it) || it is TextView }
+        .flatMap { if (isList(it)) listRows(it as ViewGroup) else texts(it) }
 
-    private fun texts(v: View): List<String> = when {
+    private fun isList(v: View): Boolean = v is RecyclerView || v is ListView
+
+    /** One line per child of the list; a child without text gives none. */
+    private fun listRows(list: ViewGroup): List<String> = (0 until list.childCount)
+        .map { texts(list.getChildAt(it)).joinToString(" | ") }
+        .filter { it.isNotEmpty() }
+
+    private fun texts(v: View): List<String> = shownViews(v) { it is TextView }
+        .map { (it as TextView).text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** The shown views from [v] down that are [wanted], in tree order; nothing is looked for inside a wanted one. */
+    private fun shownViews(v: View, wanted: (View) -> Boolean): List<View> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        wanted(v) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownViews(v.getChildAt(it), wanted) }
         else -> emptyList()
     }
 
-    private fun firstCheckBox(v: View): CheckBox? = when {
-        !v.isShown -> null
-        v is CheckBox -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstCheckBox(v.getChildAt(it)) }
-        else -> null
+    private fun waitUntil(timeoutMs: Long, done: () -> Boolean) {
+        waitFor(timeoutMs) { if (done()) true else null }
     }
 
-    private fun waitUntil(timeoutMs: Long, done: () -> Boolean) {
+    /** Runs the main looper until [poll] gives a value, and returns it; null when the time runs out first. */
+    private fun <T : Any> waitFor(timeoutMs: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         }
+        return null
     }
 }
